Tapping a shift block can crash the weekly schedule when the cell's date is null or not a plain number and the shift belongs to that associate. An empty cell with the same date is passed on without trouble. A bad date should instead be handled like a click on a non-matching shift.

In dispatchShiftClick, a non-null shift counts as clicked when two things hold. Its getAssignedTo() must equal the associate's getPersonId(), and Integer.parseInt(selectedDate) must equal getStartDateSkey(). The parse runs only after the assignment check passes. So a null or non-numeric selectedDate throws NumberFormatException exactly when the shift is assigned to that associate. Nothing in onShiftClick or dispatchShiftClick catches it, so it escapes into the item view's click handling and probably takes the screen down. The empty-cell branch never parses selectedDate and hands it to onWeeklyBlockClick as it is. The same bad date is harmless on an empty cell and fatal on an assigned shift.

A date that cannot be read cannot match a day key. The natural outcome is the path the code already has for a non-matching shift. That path stores ASSOCIATE_DATA and calls onWeeklyBlockClick(false, selectedDate), the same thing the empty-cell branch does with an unparsed date. One alternative is to log and return without notifying the listener. That would silently swallow a tap the user made, and it would differ from how the empty cell treats the same date.

I will work out whether the date matches before the main condition, inside a try that catches only NumberFormatException. The exception is logged with ValmezaLogger and LOG_TAG, in the way the bind code logs its errors. A failed parse counts as "not the selected day", and the existing condition then combines the assignment check with that result. The method's Javadoc currently says selectedDate must parse, so it has to be rewritten. The associateData requirement stays, because getPersonId() is still read first.

Two examples, each with a shift assigned to the associate. With selectedDate "5" and getStartDateSkey() 5, both today and afterwards, ASSOCIATE_DATA and SHIFT_DATA are stored and onWeeklyBlockClick gets the visibility-derived flag and "5". With selectedDate "", the parse throws today. Afterwards the error is logged, only ASSOCIATE_DATA is stored, and onWeeklyBlockClick(false, "") is called. A test should pin down these two cases, plus null behaving like "".

@@ -237,8 +237,9 @@
     }
 
     /**
-     * When shiftData is non-null, associateData must also be non-null and selectedDate must parse
-     * as a decimal integer, because both are read before any branch is chosen.
+     * When shiftData is non-null, associateData must also be non-null, because it is read before
+     * any branch is chosen. A selectedDate that is null or does not parse as a decimal integer
+     * never matches the shift's start day key, so that click is handled as a non-matching shift.
      */
     private void dispatchShiftClick(RSMScheduleShiftsData shiftData, RSMSchActiveUsersData associateData, String selectedDate, int viewVisibility) {
         boolean isShiftClicked;
@@ -247,7 +248,16 @@
             // The shift counts as clicked only if it is assigned to this associate and starts on
             // the selected day key; for example, selectedDate "5" matches a shift whose
             // getStartDateSkey() is 5.
-            if (shiftData.getAssignedTo() == associateData.getPersonId() && Integer.parseInt(selectedDate) == shiftData.getStartDateSkey()) {
+            // A selectedDate that cannot be parsed is logged and treated as another day instead of
+            // throwing out of the click.
+            boolean isSelectedDay;
+            try {
+                isSelectedDay = Integer.parseInt(selectedDate) == shiftData.getStartDateSkey();
+            } catch (NumberFormatException e) {
+                ValmezaLogger.error(LOG_TAG, e);
+                isSelectedDay = false;
+            }
+            if (shiftData.getAssignedTo() == associateData.getPersonId() && isSelectedDay) {
                 RSMGlobalData.getInstance().put(new TypeToken<RSMSchActiveUsersData>() {
                 }.getType(), "ASSOCIATE_DATA", associateData);
                 // Only a matching shift is stored under SHIFT_DATA, and the listener then receives
